The message list can already be filtered by type, but "delete all" and "mark all read" always act on every system message. A screen showing one type cannot clear or read only its own messages. Both bulk actions should accept an optional message type.

The interface already lets `getMessageList` narrow the system list with a `type` query parameter, through the overload that takes `@Query("type") int type`. The two bulk calls, `deleteAllMessage` on `msg/sysall` and `readAllMessage` on `msg/sys-all-read`, send only the five headers. So a screen that loads its list with `getMessageList(..., 20, 0, 3)` shows only type‑3 messages. Its "mark all read" button still calls `readAllMessage(...)`, which sends `POST msg/sys-all-read` with no parameters and reaches messages the user never saw on that screen. The filter on the read side has no match on the write side, and that is the gap.

I follow the pattern this file already uses for `getMessageList`: keep the existing method and add a sibling overload with one more `@Query("type") int type` argument, on the same path and with the same headers. Changing the existing signatures would break `MessageManager`, which gets this service through `ApiHelper` and probably calls the header‑only forms today. A new path or a body object would go further than the endpoints need. A query parameter keeps both calls body‑less. It also matches how the list endpoint already takes the type. With the overload, `readAllMessage(..., 3)` sends `POST msg/sys-all-read?type=3`, and `deleteAllMessage(..., 3)` sends `POST msg/sysall?type=3`. The old calls still send exactly what they send now.

`type` is a primitive int, so Retrofit always sends it, and 0 goes out as `type=0` rather than being left off. Callers who mean "all types" should keep using the header‑only overloads, and the new javadoc says so. The comment on `deleteAllMessage` that says it "carries no body or query" still holds for that overload, so it stays. Whether the backend honours `type` on these two paths still has to be checked. If it ignores the parameter, the behaviour is the same as today, which is a safe fallback.

A test against a mock web server should pin down that each new overload hits the same path as its sibling with `type=<n>` in the query and all five headers present. It should also check that the old overloads still produce a URL with no query string.

@@ -86,6 +86,20 @@
             @Header("api-token") String apiToken
     );
 
+    /**
+     * Same endpoint as the overload above but with a type query parameter, so only messages of
+     * that type are deleted; use the header-only overload to delete every type.
+     */
+    @POST("msg/sysall")
+    Observable<BaseResponse> deleteAllMessage(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String apiToken,
+            @Query("type") int type
+    );
+
     @POST("msg/sys-all-read")
     Observable<BaseResponse> readAllMessage(
             @Header("timestamp") String timestamp,
@@ -93,6 +107,19 @@
             @Header("sign") String sign,
             @Header("uid") String uid,
             @Header("api-token") String apiToken
+    );
+
+    /**
+     * Marks only messages of the given type as read; the overload above covers every type.
+     */
+    @POST("msg/sys-all-read")
+    Observable<BaseResponse> readAllMessage(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String apiToken,
+            @Query("type") int type
     );
 
     /**
